On the appraisal screen for a pending order, a user can pick a star score and several labels and then lose all of it with one tap of the title-bar back button or the system back key. The screen simply closes and nothing is kept. This is easy to do by accident, because the back button sits right next to the title. When a pending order has an unsubmitted score or label, leaving should first ask the user to confirm. Leaving with nothing picked, and leaving a read-only (already appraised) order, should stay instant.

Today the back button is handled at the top of `onClick`. When `v == backButton`, the activity calls `finish()` and nothing else. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at `score` or `selectedLabelIds`. Those two fields hold everything the user has entered on a pending order, and both are thrown away with the activity.

Here is a concrete case under the present code. The user taps the third star, so `handleStarClick` sets `score = 3` and paints three red stars. They have not picked a label yet, so `selectedLabelIds` is still null. If they now tap back, `finish()` runs and the score is gone. Under the new behaviour the same taps show a dialog asking whether to leave. Choosing to keep appraising closes the dialog, and the three red stars are still there.

The second case is the one that must not change. Suppose the user taps a label and then taps it again. The tag listener first adds the id and then removes it, so `selectedLabelIds` is non-null but empty, and `score` is still 0. The existing commit check treats null and empty alike as "no label chosen". I want the leave check to agree with it, so in this state back finishes immediately, exactly as it does now.

I am putting the decision in a small predicate that answers whether there is unsaved input. It returns false whenever `status == 1`. In that mode the stars and commit button have no listeners and the tag listener is cleared, so the user cannot have changed anything. Any stars shown there come from the server through `showStars`, not from `score`, so `score` stays 0 anyway. The explicit status check still makes the intent plain. For a pending order the predicate is true when `score > 0`, or when `selectedLabelIds` is non-null and has at least one element.

Both exits use the predicate, but they fall back differently. For the title-bar button the fallback stays `finish()`, which is exactly today's line. For the back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`. `NormalBaseActivity` may well do something of its own in that method, and calling super keeps whatever it does. Only the unsaved case is intercepted.

One alternative the code suggests is to save `score` and `selectedLabelIds` so a later visit can restore them. That would mean persisting partial appraisals somewhere and re-applying them after the labels load asynchronously. That is a much larger change, and it touches data the server does not know about. A confirmation asks the user at the moment it matters and keeps the screen's state purely in memory, as it is now. I also considered a toast on the first back press that leaves on the second. That pattern is easy to miss, and it reads as the app refusing to go back, so a dialog with two clear buttons fits better.

I build the dialog with the platform `AlertDialog.Builder`, so I need to import `android.app.AlertDialog` and `android.content.DialogInterface`. The message is "评价尚未提交，确定要离开吗？". The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "继续评价" has a null listener, so it just dismisses. Nothing else is reset: `score` and the tag views' selected states stay as they were. The copy is in Chinese to match the existing toasts "请选择评分" and "请选择标签".

I keep the dialog in a field. This covers a user who taps back twice quickly, or taps the title back and then the system back while the first dialog is open. If the stored dialog is showing, the method returns without building a second one. The field also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. That matters if the activity is torn down while the dialog is up, for example by the successful submit callback, which calls `finish()` on its own. Without the dismiss, the window would leak.

The submit flow is untouched. After a successful `submitStarRating` the callback still sets `RESULT_OK`, reopens the screen with status 1 if it was pending, and finishes directly. It never goes through the back paths, so it is never asked to confirm. The newly opened read-only instance has `status == 1`, so its own back button finishes at once.

The callers start this screen with status 0 and status 1 through `start`, and nothing about `start`, the extras or the result changes. The only difference a caller could notice is a pending appraisal with input. There, `onActivityResult` arrives only after the user confirms leaving, instead of on the first back tap. Since backing out sets no result either way, the caller still gets the same cancelled result. It just gets it later.

The class header comment describes the screen's behaviour, ending with what a successful submit does. I add a sentence saying that leaving a pending order with a picked star or label asks for confirmation, so the comment stays complete. The listener comment in `initListeners` says that in read-only mode only the back button gets a listener. That is still true, and the back button's handler now simply has one more branch.

A test should pin down several cases. With status 0, tapping star 3 and then back shows the dialog and the activity keeps running. With status 0, choosing the positive button finishes the activity. With status 0, toggling a label on and off with no star and then pressing back finishes immediately. With status 1, back finishes immediately. Pressing back twice while the dialog is open leaves exactly one dialog showing.

@@ -4,11 +4,15 @@
  * order id and status arrive as intent extras set by start. Status 1 makes the screen read-only:
  * star and commit listeners are not attached, tag clicks are cleared, the commit button is hidden,
  * and the stored stars and labels are shown once loaded. A successful submit sets RESULT_OK,
- * reopens this screen as read-only if the order was pending, and finishes.
+ * reopens this screen as read-only if the order was pending, and finishes. Leaving a pending
+ * order through the back button or the back key after a star or label has been picked asks for
+ * confirmation first, so an unsubmitted appraisal is not dropped by accident.
  */
 package com.brarara.meetorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +75,11 @@
 	private TextView commitTextView;
 	private int status; // 评论状态
 	private String orderId; // 订单id
+	/**
+	 * The confirmation shown when leaving with an unsubmitted score or labels; kept so repeated
+	 * back taps reuse it instead of stacking dialogs, and so it can be dismissed on destroy.
+	 */
+	private AlertDialog leaveDialog; // 离开确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +199,12 @@
 	@Override
 	public void onClick(View v) {
         if (v == backButton){
-        	finish();
+        	// Unsubmitted choices on a pending order are confirmed before leaving.
+        	if (hasUnsavedAppraisal()){
+        		showLeaveDialog();
+        	}else{
+        		finish();
+        	}
         }else if(v == commitTextView){
         	// The score is checked before the labels: with score 3 and no labels the user sees the
         	// label toast and nothing is sent.
@@ -205,6 +219,50 @@
         }
         // Runs for every click, but only changes anything when the view is one of the five stars.
         handleStarClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar back button.
+		if (hasUnsavedAppraisal()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A pending order counts as having unsaved input once a star is picked or at least one label
+	 * is selected; a read-only order never does.
+	 */
+	private boolean hasUnsavedAppraisal(){
+		if (status == 1){
+			return false;
+		}
+		return score > 0 || (selectedLabelIds != null && selectedLabelIds.size() > 0);
+	}
+
+	/**
+	 * Asks the user to confirm before dropping the chosen score and labels; keeping on leaves
+	 * every choice as it was.
+	 */
+	private void showLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(OrderAppraiseActivity.this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OrderAppraiseActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
 	}
 	
     /****************************************
@@ -342,6 +400,16 @@
     	}
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A dialog still open when the screen goes away, for example after a successful submit,
+    	// is closed so its window does not outlive the activity.
+    	if (leaveDialog != null && leaveDialog.isShowing()){
+    		leaveDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     private void showStars(int nums){
     	// Values outside 1 to 5 are ignored; for 3, stars at indices 0 to 2 turn red and indices 3
     	// and 4 turn gray, which relies on starViews holding all five views.
